Tidy up how the line chart draws itself. Today a single drawing method handles the axis labels, the background band, the points, the value texts and the joining line. It repeats the same iterator loop and text-centring sums for labels and values, and it recolours one shared text brush halfway through, then has to set it back. The paint setup repeats itself as well. We want each part of the chart to be readable and changeable on its own, with each rule stated once. The chart must look exactly as it does now, and callers must not need any change.

The drawing method does five jobs in one body. It spaces the slots, draws the keys along the bottom, fills the background band, works out the vertical scale, and then places dots, value texts and the joining path. Nothing in it is wrong on screen as far as I can tell from the arithmetic, so this is about structure. Someone who wants to adjust only the value texts has to read through the label loop first, because the two share locals, a paint and a bounds rectangle.

The clearest duplication is the centring of text. The label loop calls getTextBounds on the whole string and draws at the slot's x minus half of textBounds.width(). The point loop does the same for valueString. The only real differences are the string and the baseline. I want that rule in one small helper that measures a string and returns the left x that centres it.

The second awkward thing is the shared textPaint. It is set to lineColor before the points are drawn and put back to textColor at the very end, with a comment explaining that the next draw depends on this. It works, but the label pass is correct only because a statement in a different part of the method ran last time. Separate methods would make that link harder to spot. A second paint for the values, built with lineColor and the same textSize, removes the dependency, and then neither colour changes after setup.

I considered keeping one paint and passing a colour into the text helper, which would set it before every draw. That also avoids the restore step, but it keeps the mutation and merely hides it better. The view already has separate paints for the line, the dots and the background, so one more paint fits the existing pattern. It costs one object per view, created alongside the others.

Adding that paint would mean a fifth copy of the antialias-and-colour setup, so I fold the pair into newPaint. The line paint keeps its stroke style and width, and both text paints get their size explicitly. Setting the colour before the style instead of after it makes no difference, since these are independent properties of a Paint.

The loops are the third repetition. There are three passes over the map, each holding a Set of entries and an explicit Iterator, yet none of them removes anything. The scan for extremes and the point pass use only values, and the label pass uses only keys. Iterating over values() and keySet() says exactly that, and the Iterator and Set imports go away with the old form.

That raises a question about order, because labels and points are matched purely by slot number. The standard maps walk their keys, values and entries in the same order, so the first key still sits under the first value. A custom Map that broke that convention would misalign, but I think that is very unlikely, and the present code already relies on two separate passes agreeing. A LinkedHashMap remains the natural choice where the caller cares about the order.

In the scan I leave the two if comparisons alone. Math.min and Math.max look tidier, but they treat NaN differently: the string "NaN" parses, both comparisons are false for it, and the extremes stay as they are, whereas Math.min would return NaN. I also do not reset the extremes at the start of setmData. The comparisons continue from whatever the fields already hold, and changing that would alter the scale when data is set twice, which is a behaviour question and not part of this tidy-up.

The subtle part is textBounds. After the label loop, labelAreaHeight is computed from whatever text was measured last, so it is three times the height of the last label and not of the tallest one. I have to keep that, so the label method returns the height from the same rectangle before any value text is measured. Its comment states the rule outright, because at present a reader has to infer it. The method cannot be reached with an empty map, because the early return still comes first.

The helper also writes to textBounds as a side effect, and the label baseline needs the measured height. I therefore take the left x into a local first and read textBounds.height() in the following statement, so the order is explicit and does not depend on how arguments are evaluated. The halving stays an integer division, since width() is an int; turning it into a float division would shift odd-width texts by half a pixel.

Take a view 400 wide and 320 high with three entries, a last label 20 high and a dotRadius of 10. Under the present lines xStep is 400 / 4 = 100, and a first label 21 wide starts at 100 - 10 = 90 with its baseline at 300. The label area is 60, so the band ends at 260. Under the new lines the helper receives 100 and returns 90, drawLabels returns 60, and drawRect gets 320 - 60 = 260 again.

Carry on with the values 10, 4 and 0, where maxValue is 10 and minValue is 0. chartHeight is 320 - 120 - 20 = 180 and yScale is 18. The 4 gives v = 108 and realY = 168, so its dot is at x 200 and its text baseline at 168 - 20 = 148. The present lines and the new lines agree on all of these. The text is "4%" when showPercent is true and "4" when it is false, both built from the raw string. The details screen uses both forms, with true for most of its charts and false for one.

I keep the path logic as it stands: the first slot calls moveTo and then falls through to lineTo on the same spot. An else branch would be slightly shorter, but I would then have to argue about how a zero-length first segment is stroked, for no real gain. The order of drawing also stays the same: labels, band, each dot followed by its value text, and the joining line last, so anything that overlaps is layered as before. The signature of setmData does not change, and the new methods are all private.

A test worth having would draw onto a recording canvas and check the sequence of calls with their coordinates for a small ordered map, once with the percent sign and once without. It should draw twice and check that the labels use textColor and the values use lineColor both times, since the colour handling is what moves most here. A single-entry map is worth including too: yScale is then probably 0 whenever that value is the maximum, and the dot should sit at labelAreaHeight. Labels of different heights would pin down the rule that the last one decides the label area.

@@ -21,9 +21,7 @@
 
 import com.android.jalvirex.zhyw.compoment.utils.ChangePxFromDp;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DotLineGraphView extends View {
     /**
@@ -34,7 +32,8 @@
 
     private Paint linePaint; // 画笔，用于绘制直线
     private Paint dotPaint; // 画笔，用于绘制折点
-    private Paint textPaint; // 画笔，用于绘制文字
+    private Paint textPaint; // 画笔，用于绘制底部标签文字
+    private Paint valuePaint; // 画笔，用于绘制数值文字
     private Paint backgroundPaint; // 画笔，用于绘制背景区域
     private int viewWidth;
     private int viewHeight;
@@ -74,22 +73,28 @@
         dotRadius = ChangePxFromDp.dp2px(getContext(), 5);
         textSize = ChangePxFromDp.dp2px(getContext(), 12);
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint = newPaint(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(lineColor);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(lineColor);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+
+        dotPaint = newPaint(lineColor);
+
+        textPaint = newPaint(textColor);
         textPaint.setTextSize(textSize);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
+        valuePaint = newPaint(lineColor);
+        valuePaint.setTextSize(textSize);
+
+        backgroundPaint = newPaint(backgroundColor);
 
         textBounds = new Rect();
+    }
+
+    // 创建指定颜色的抗锯齿画笔
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -99,12 +104,9 @@
     public void setmData(Map<String, String> dataMap, boolean showPercent) {
         this.dataMap = dataMap;
         this.showPercent = showPercent;
-        Set<Map.Entry<String, String>> entries = dataMap.entrySet();
         // 遍历解析数据找出最大最小值
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            double value = Double.parseDouble(entry.getValue());
+        for (String valueString : dataMap.values()) {
+            double value = Double.parseDouble(valueString);
             if (value < minValue) minValue = value;
             if (value > maxValue) maxValue = value;
         }
@@ -116,37 +118,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Map<String, String> data = dataMap;
         // Nothing is drawn until data has been set.
-        if (data == null || data.isEmpty()) {
+        if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
-        int length = dataMap.size();
 
         // 计算每个数据点之间的水平间距
-        float xStep = viewWidth / (length + 1f);
+        float xStep = viewWidth / (dataMap.size() + 1f);
+        float labelAreaHeight = drawLabels(canvas, xStep);
+
+        // 绘制背景区域
+        // The band ends where the label area begins.
+        canvas.drawRect(0, 0, viewWidth, viewHeight - labelAreaHeight, backgroundPaint);
+
+        drawPoints(canvas, xStep, labelAreaHeight);
+    }
+
+    /**
+     * Draws the map's keys along the bottom and returns the height of the label area, which is
+     * three times the height of the label drawn last.
+     */
+    private float drawLabels(Canvas canvas, float xStep) {
         int slot = 1;
-        Set<Map.Entry<String, String>> labelEntries = dataMap.entrySet();
-        for (Iterator<Map.Entry<String, String>> iterator = labelEntries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-
+        for (String key : dataMap.keySet()) {
             // 绘制文字
-            textPaint.getTextBounds(key, 0, key.length(), textBounds); // 获取文本边界矩形
             // Each label is centred on its slot's x and raised one text height above the bottom
             // edge.
-            canvas.drawText(key, xStep * slot - textBounds.width() / 2, viewHeight - textBounds.height(), textPaint);
+            float left = centredLeft(key, xStep * slot, textPaint);
+            canvas.drawText(key, left, viewHeight - textBounds.height(), textPaint);
             slot++;
         }
-
         // 底部文字区域的高度
-        float labelAreaHeight = textBounds.height() * 3;
-
-        // 绘制背景区域
-        float backgroundTop = 0;
-        // The band ends where the label area begins.
-        float backgroundBottom = viewHeight - labelAreaHeight;
-        canvas.drawRect(0, backgroundTop, viewWidth, backgroundBottom, backgroundPaint);
+        return textBounds.height() * 3;
+    }
+
+    /**
+     * Draws a dot and a value text for each of the map's values, then the line joining the dots.
+     */
+    private void drawPoints(Canvas canvas, float xStep, float labelAreaHeight) {
 
         // 计算绘制折点图的可用高度和y轴的比例
         double chartHeight = viewHeight - labelAreaHeight * 2 - dotRadius * 2;
@@ -154,49 +163,47 @@
         // line at labelAreaHeight.
         double yScale = maxValue > minValue ? chartHeight / (maxValue - minValue) : 0;
 
-        textPaint.setColor(lineColor);
         Path linePath = new Path();
         // 绘制折点图
-        int i = 1;
-        Set<Map.Entry<String, String>> entries = dataMap.entrySet();
-        for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> next = iterator.next();
-            double val = Double.parseDouble(next.getValue());
+        int slot = 1;
+        for (String value : dataMap.values()) {
+            float x = xStep * slot;
+            double val = Double.parseDouble(value);
             // Distance down from the top value: the max maps to 0 and the min to chartHeight; e.g.
             // max 10, min 0, scale 18 and value 4 give (10 - 4) * 18 = 108.
             double v = (maxValue - val) * yScale;
             //真正数据连线的高度
             float realY = (float) (v + labelAreaHeight);
-            String valueString;
-            if (showPercent) {
-                // Uses the raw string, so the text shows the value exactly as it was supplied.
-                valueString = next.getValue() + "%"; // 数值文字
-            } else {
-                valueString = "" + next.getValue(); // 数值文字
-            }
-
-            textPaint.getTextBounds(valueString, 0, valueString.length(), textBounds); // 获取文本边界矩形
 
             // The first point starts the path; the lineTo that follows goes to the same spot and
             // adds no visible segment.
-            if (i == 1) {
-                linePath.moveTo(i * xStep, realY);
+            if (slot == 1) {
+                linePath.moveTo(x, realY);
             }
-            linePath.lineTo(i * xStep, realY);
+            linePath.lineTo(x, realY);
 
             // 绘制折点
-            canvas.drawCircle(i * xStep, realY, dotRadius, dotPaint);
+            canvas.drawCircle(x, realY, dotRadius, dotPaint);
 
             // 绘制数据点对应的数值文字
-            canvas.drawText(valueString, i * xStep - textBounds.width() / 2, realY - labelAreaHeight / 3f, textPaint);
-
-            i++;
+            // Uses the raw string, so the text shows the value exactly as it was supplied.
+            String valueString = showPercent ? value + "%" : value;
+            float left = centredLeft(valueString, x, valuePaint);
+            canvas.drawText(valueString, left, realY - labelAreaHeight / 3f, valuePaint);
+
+            slot++;
         }
         // 绘制直线
         canvas.drawPath(linePath, linePaint);
-        // Restores the label colour, because textPaint is shared with the label pass of the next
-        // draw.
-        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Returns the x at which text must start to be centred on centreX. The measured size stays in
+     * textBounds until the next call.
+     */
+    private float centredLeft(String text, float centreX, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds); // 获取文本边界矩形
+        return centreX - textBounds.width() / 2;
     }
 
     @Override
